In LiveStickerItem, the numbers that tie each serialized field to its place in the encoding are typed separately for writing and for reading, with only a comment asking that they agree. The starting values are repeated in both constructors, and the empty constructor then stores each one a second time. Changing or adding a field means keeping several lists in step by hand, and a slip would silently lose data. Each field's number and starting value should be stated once. Encoded bytes, decoding results, starting values and public signatures must stay as they are; creating an empty item need no longer go through the setters.

The layout of this struct on the wire is a set of bare integers that appears twice. writeTo passes 0 for iItemID, 1 for iWeight and so on up to 9 for iPermission, and readFrom passes the same integers again. The only thing holding the two lists together is the comment above the fields, which says both methods must agree on these numbers. Nothing in the code enforces that, so agreement depends on whoever touches it next.

The numbering is also not a plain count, which makes a slip more likely here. The tags run from 0 to 6, skip 7, and continue with 8 and 9. sGeatureIcon is the eighth field but sits at tag 8 rather than 7, and writeTo carries a second comment just to warn about it. Someone who renumbers by eye in one method would probably tidy the gap away and break that field.

Such a mistake would be quiet. If the writer put sGeatureIcon at 7 while the reader still asked for 8, the read passes false as its last argument, so the field is optional and a missing tag is not treated as an error. The icon would simply be absent after decoding. A mismatch between two int fields could be worse, since one value could land in the other field without any complaint.

The starting values have a similar problem. Both constructors assign 0 or an empty string to all nine serialized fields, so the defaults are listed twice. The empty constructor then hands every field straight back to its own setter, which stores nothing new. In the nine-argument constructor the defaults are overwritten right away by the setter calls that follow, so there the whole list is only noise.

I want one statement of each fact. For tags, that is a named constant per field, used by both methods. A disagreement between writing and reading then cannot come from a mistyped digit, because there is only one digit to type. Using the wrong constant remains possible, but a line that reads sGeatureIcon with TAG_PERMISSION looks wrong at once, while a line with 9 in place of 8 does not.

For starting values, the natural home is the field declaration. isLeaf already gets its false that way, so this follows a habit the class has. Java runs field initializers after the superclass constructor and before the constructor body, which is the point where the present assignments run. Both constructors therefore see the same state as today once the repeated lists are gone.

I considered having the empty constructor delegate to the nine-argument one with literal zeros and empty strings. That would drop one list but leave a positional row of nine literals, which is hard to check against the parameters, and the other constructor would still need its resets or rely on Java's null for strings. Initializers read better and leave the empty constructor with nothing to do.

I also considered a table of field descriptors that both methods walk through. It would unify even more, but the fields do not behave alike: ints are always written, strings only when non-null, and on reading ints pass their current value as a fallback while strings go through readString. A table would need to encode those differences, and this struct is too small to justify that. Explicit calls with shared constants keep the rules readable.

Take an item with iItemID 7, a null sGeatureIcon and iPermission 2. Under the present lines writeTo puts 7 at tag 0, skips tag 8 because of the null check, and puts 2 at tag 9. Under the new lines the same calls happen in the same order, with TAG_ITEM_ID equal to 0 and TAG_PERMISSION equal to 9. If sGeatureIcon is "g.png" instead, it goes to tag 8 both before and after.

For construction, an empty item today has iWeight set to 0, then set to 0 again through setIWeight, and sName set to an empty string twice. With initializers each is set once and the result is the same: 0 and an empty string. Passing null for sIcon to the nine-argument constructor still ends with null, because the call to the setter still comes after the initial empty string.

There is one difference someone could observe. A subclass that overrides a setter sees it called today while an empty item is being built, and that stops. I think such a subclass is unlikely for a plain data struct, and calling overridable methods from a constructor is fragile anyway. The nine-argument constructor keeps its setter calls, so nothing shifts there. CommLiveRscItem builds an empty item and assigns its fields directly, which works exactly as before.

The constants should be private. They describe an agreement between two methods of this class and nobody outside needs them. There is a second reason: if the superclass is Java-serializable, which it probably is, the default serial version is computed without private static fields, and int constants known at compile time need no static initializer. Private constants therefore leave that number alone, where public ones would alter it.

The comments have to follow the code. The warning about tag 8 in writeTo belongs beside the constants, where the gap is defined, and it should say that 7 stays unused and that the existing numbers must not change, since encoded data depends on them. The comment on the empty constructor would become false, as it speaks of reapplying values through the setters, so it needs new wording. The header comment should point to where tags and starting values now live.

A test should pin the wire layout rather than the constants. Encoding an item with nine distinct values and reading each tag back by literal number, including 8 and 9, would catch a changed constant, which a plain round trip cannot, because both sides would move together. A second case should check that an empty item starts with zeros and empty strings, with groupId 0 and isLeaf false. A third should encode a null string and confirm that its tag is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker entry that is encoded as a JCE struct, usually as an element of a group's item
- * list. writeTo and readFrom tie each serialized field to a fixed tag, and equals, hashCode and
+ * list. writeTo and readFrom tie each serialized field to a fixed tag through one shared constant,
+ * and each field's starting value stands in its declaration. equals, hashCode and
  * display cover the same nine fields. Two further public fields, groupId and isLeaf, carry
  * per-instance state that none of those methods read or write.
  */
@@ -18,18 +19,33 @@
         implements Cloneable
 {
     /**
-     * Serialized fields use tags 0 to 6, then 8 and 9, and tag 7 is never used by this class. Both
-     * writeTo and readFrom must agree on these numbers.
-     */
-    public int iItemID;
-    public int iWeight;
-    public String sIcon;
-    public String sResource;
-    public String sMD5;
-    public String sName;
-    public int iGestureType;
-    public String sGeatureIcon;
-    public int iPermission;
+     * Tags of the serialized fields, used by both writeTo and readFrom. Encoded data depends on
+     * these numbers, so an existing one must not change.
+     */
+    private static final int TAG_ITEM_ID = 0;
+    private static final int TAG_WEIGHT = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_RESOURCE = 3;
+    private static final int TAG_MD5 = 4;
+    private static final int TAG_NAME = 5;
+    private static final int TAG_GESTURE_TYPE = 6;
+    // Tag 7 is never used by this class; sGeatureIcon is at 8.
+    private static final int TAG_GEATURE_ICON = 8;
+    private static final int TAG_PERMISSION = 9;
+
+    /**
+     * Serialized fields, in tag order. The values given here are the only statement of what a new
+     * item starts with; the constructors do not repeat them.
+     */
+    public int iItemID = 0;
+    public int iWeight = 0;
+    public String sIcon = "";
+    public String sResource = "";
+    public String sMD5 = "";
+    public String sName = "";
+    public int iGestureType = 0;
+    public String sGeatureIcon = "";
+    public int iPermission = 0;
 
     /**
      * groupId and isLeaf are left out of writeTo, readFrom, equals, hashCode and display, so they
@@ -39,38 +55,11 @@
 
     public boolean isLeaf = false;
     /**
-     * Sets every serialized field to 0 or an empty string and then reapplies those values through
-     * the setters; groupId starts at 0 and isLeaf at false.
+     * Leaves every field at its declared starting value: 0 or an empty string for the serialized
+     * fields, 0 for groupId and false for isLeaf. No setter is called.
      */
     public LiveStickerItem()
     {
-        this.iItemID = 0;
-
-        this.iWeight = 0;
-
-        this.sIcon = "";
-
-        this.sResource = "";
-
-        this.sMD5 = "";
-
-        this.sName = "";
-
-        this.iGestureType = 0;
-
-        this.sGeatureIcon = "";
-
-        this.iPermission = 0;
-
-        setIItemID(this.iItemID);
-        setIWeight(this.iWeight);
-        setSIcon(this.sIcon);
-        setSResource(this.sResource);
-        setSMD5(this.sMD5);
-        setSName(this.sName);
-        setIGestureType(this.iGestureType);
-        setSGeatureIcon(this.sGeatureIcon);
-        setIPermission(this.iPermission);
     }
 
     /**
@@ -79,24 +68,6 @@
      */
     public LiveStickerItem(int iItemID, int iWeight, String sIcon, String sResource, String sMD5, String sName, int iGestureType, String sGeatureIcon, int iPermission)
     {
-        this.iItemID = 0;
-
-        this.iWeight = 0;
-
-        this.sIcon = "";
-
-        this.sResource = "";
-
-        this.sMD5 = "";
-
-        this.sName = "";
-
-        this.iGestureType = 0;
-
-        this.sGeatureIcon = "";
-
-        this.iPermission = 0;
-
         setIItemID(iItemID);
 
         setIWeight(iWeight);
@@ -272,21 +243,20 @@
      * into an absent tag on the wire.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iItemID, 0);
-        stream.write(this.iWeight, 1);
+        stream.write(this.iItemID, TAG_ITEM_ID);
+        stream.write(this.iWeight, TAG_WEIGHT);
         if (this.sIcon != null)
-            stream.write(this.sIcon, 2);
+            stream.write(this.sIcon, TAG_ICON);
         if (this.sResource != null)
-            stream.write(this.sResource, 3);
+            stream.write(this.sResource, TAG_RESOURCE);
         if (this.sMD5 != null)
-            stream.write(this.sMD5, 4);
+            stream.write(this.sMD5, TAG_MD5);
         if (this.sName != null)
-            stream.write(this.sName, 5);
-        stream.write(this.iGestureType, 6);
-        // sGeatureIcon goes to tag 8, and readFrom reads it from tag 8, not tag 7.
+            stream.write(this.sName, TAG_NAME);
+        stream.write(this.iGestureType, TAG_GESTURE_TYPE);
         if (this.sGeatureIcon != null)
-            stream.write(this.sGeatureIcon, 8);
-        stream.write(this.iPermission, 9);
+            stream.write(this.sGeatureIcon, TAG_GEATURE_ICON);
+        stream.write(this.iPermission, TAG_PERMISSION);
     }
 
     /**
@@ -295,14 +265,14 @@
      * overwrite their field.
      */
     public void readFrom(JceInputStream stream) {
-        setIItemID(stream.read(this.iItemID, 0, false));
-        setIWeight(stream.read(this.iWeight, 1, false));
-        setSIcon(stream.readString(2, false));
-        setSResource(stream.readString(3, false));
-        setSMD5(stream.readString(4, false));
-        setSName(stream.readString(5, false));
-        setIGestureType(stream.read(this.iGestureType, 6, false));
-        setSGeatureIcon(stream.readString(8, false));
-        setIPermission(stream.read(this.iPermission, 9, false));
+        setIItemID(stream.read(this.iItemID, TAG_ITEM_ID, false));
+        setIWeight(stream.read(this.iWeight, TAG_WEIGHT, false));
+        setSIcon(stream.readString(TAG_ICON, false));
+        setSResource(stream.readString(TAG_RESOURCE, false));
+        setSMD5(stream.readString(TAG_MD5, false));
+        setSName(stream.readString(TAG_NAME, false));
+        setIGestureType(stream.read(this.iGestureType, TAG_GESTURE_TYPE, false));
+        setSGeatureIcon(stream.readString(TAG_GEATURE_ICON, false));
+        setIPermission(stream.read(this.iPermission, TAG_PERMISSION, false));
     }
 }
